The bind code in EventListAdapter suppresses an unchecked-cast warning that none of its casts can raise, so it could hide a real one later. Remove that and the other needless ceremony around binding and the loading holder, keeping behaviour identical, so the item-to-holder pairing is easier to check.

onBindViewHolder matches on the item, casts the holder to the class that belongs to that item, and calls bind. The whole when sits under @Suppress("UNCHECKED_CAST"). Kotlin raises that warning when a cast cannot be fully verified at run time, typically because type arguments are erased. The casts here target LargeEventHolder, ShimmerViewHolder, ListItemViewHolder and HeaderContent, all written without type arguments, so each one is fully checked. The annotation therefore silences nothing today, but it would also silence a genuine warning if someone later added a generic cast to this block.

The rest is smaller noise of the same sort. Each bind branch wraps a single call in braces, which spreads three pairings over eleven lines. With one line per branch, the item class and its holder class stand side by side, and that is what the comment above the when asks a reader to verify. In the loading branch of onCreateViewHolder, the local view is used once, on the very next line, so I pass the inflated layout straight to ShimmerViewHolder. I keep the braces there because the branch still carries its explanatory comment.

I considered matching on the holder instead of the item, which would remove the holder casts. However, the item would then need casting to reach event, and a mismatched holder could slip past a when statement without failing. Keeping the explicit casts preserves the immediate failure.

Results stay the same. For an EventItem, the present lines cast the holder to LargeEventHolder and bind item.event with coloring, and the new line makes the same call. If a LoadingItem arrives with a LargeEventHolder, the cast to ShimmerViewHolder throws ClassCastException both before and after. For VIEW_TYPE_LOADING, a ShimmerViewHolder around the inflated itemLoading layout is returned either way. The constructor is untouched, so EventListFragment still builds the adapter with EventListAdapter(this). A useful test would create and bind one holder per item class, and the build should show no new cast warning.

@@ -61,19 +61,10 @@
     ) {
         // Each cast holds only because getItemViewType gave this item's class the type whose
         // holder was built; a GenericItem must also be a HeaderContent.
-        @Suppress("UNCHECKED_CAST")
         when (val item = items[position]) {
-            is EventItem -> {
-                (holder as LargeEventHolder).bind(item.event, coloring)
-            }
-
-            is LoadingItem -> {
-                (holder as ShimmerViewHolder).bind(coloring)
-            }
-
-            is GenericItem -> {
-                (holder as ListItemViewHolder).bind(item as HeaderContent, coloring)
-            }
+            is EventItem -> (holder as LargeEventHolder).bind(item.event, coloring)
+            is LoadingItem -> (holder as ShimmerViewHolder).bind(coloring)
+            is GenericItem -> (holder as ListItemViewHolder).bind(item as HeaderContent, coloring)
         }
     }
 
@@ -94,8 +85,7 @@
             VIEW_TYPE_LOADING -> {
                 // The loading holder wraps an inflated layout directly, while the other two
                 // holders come from their own factories.
-                val view = parent.inflate(LayoutResources.itemLoading)
-                ShimmerViewHolder(view)
+                ShimmerViewHolder(parent.inflate(LayoutResources.itemLoading))
             }
 
             else -> throw IllegalArgumentException("Unknown viewType=$viewType")
